Roaming tokens that are never redeemed stay in the shared token map forever. Only redeeming a token, or drawing the same six-digit value again, ever removes an entry, so expired tokens pile up for as long as the process runs. Expired entries should be cleared out as new tokens are issued. A scheduled job should also be able to trigger the same cleanup.

Today every `Roaming` registers itself in the static `tokens` map when it is constructed. Entries leave the map in only two ways. `useToken` removes the entry it redeems. The registration loop drops an entry whose expired holder happens to share a newly drawn value. A token that is handed out and never used therefore stays in the map long after `isExpired` turns true. On a long-running server this is growth bounded only by the number of possible six-digit tokens. It also means the collision loop has more live-looking keys to compare against than it needs.

I want a static cleanup that walks the map under the same `synchronized (tokens)` lock everything else uses and removes expired entries through the values iterator. It returns how many it dropped, so a periodic job can report the count. I also want registration itself to call it at the top of `genTokenAndRegister`, because that is the one moment the class is sure to run and it already holds the lock. Java monitors are reentrant, so calling the synchronized cleanup from inside the synchronized registration is safe. The other option the code suggests is to purge lazily inside `useToken`. That only touches the one key being redeemed, though, and does nothing for tokens nobody ever redeems, which is exactly the leak. A full scan costs time proportional to the map size on each construction. The map now holds only unexpired tokens, one hour's worth of issuance, so this stays small.

The collision loop keeps its expired-holder branch. An entry can cross its expiry instant between the purge and the `isExpired` check a few statements later, and the branch still handles that correctly. I only reword its comment so it no longer suggests this is the main cleanup. Iterating needs `java.util.Iterator`, so that import is added alongside the existing `java.util` imports. The map stays raw, and the element is cast as `useToken` already does.

One caller-visible difference follows, and the `useToken` comment has to say so. An expired token can now have been purged before anyone redeems it, and in that case `useToken` returns null rather than the expired object. Callers already have to treat an expired result as a failure, and null was already the answer for a second redemption, so this should probably need no change on their side. Non-expired tokens behave exactly as before.

Example: token "345678" is issued at time T and never used. At T plus two hours another `Roaming` is constructed. Today the map then holds both entries, and `useToken("345678")` returns the stale object with `isExpired()` true. With the cleanup, that construction removes the stale entry, the map holds one entry, and `useToken("345678")` returns null. A fresh token issued and redeemed immediately still comes back as the same object, and a second redemption still gives null, so the existing test holds. A new test should pin down that a fresh token survives a call to the cleanup and that the call reports zero removals.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Roaming {
@@ -53,20 +54,41 @@
 		return mType;
 	}
 	/**
-	 * The entry is removed, so a second call with the same token returns null. An expired entry is
-	 * still returned, so callers check isExpired.
+	 * The entry is removed, so a second call with the same token returns null. An expired entry
+	 * that has already been purged also gives null; one still present is returned, so callers
+	 * check isExpired.
 	 */
 	public static Roaming useToken(String token) {
 		synchronized (tokens) { return (Roaming) tokens.remove(token); }
+	}
+
+	/**
+	 * Drops every registered entry whose expiry has passed and returns how many were dropped.
+	 * Tokens that are never redeemed would otherwise stay in the map for good. Runs on every
+	 * registration and may also be called periodically.
+	 */
+	public static int purgeExpired() {
+		synchronized (tokens) {
+			int purged = 0;
+			for (Iterator it = tokens.values().iterator(); it.hasNext();) {
+				Roaming r = (Roaming) it.next();
+				if (r.isExpired()) {
+					it.remove();
+					purged++;
+				}
+			}
+			return purged;
+		}
 	}
 	
 
 	private void genTokenAndRegister() {
 		synchronized (tokens) {
+		purgeExpired();
 		boolean tryAgain = false;
 		String token = null;
-		// Draws again while the token belongs to a live entry; an expired holder is dropped and
-		// its token reused.
+		// Draws again while the token belongs to a live entry; a holder that expired since the
+		// purge above is dropped and its token reused.
 		do {
 			tryAgain = false;
 			token = genURLToken();
